When no exact settings screen can be opened, the helpers fall back to opening an app's launcher. That fallback does not follow the list order, so the app that opens depends on hash ordering rather than on the priority the caller wrote down. Callers also only get a yes or no. They cannot tell whether the specific screen opened, or which app and screen did, so they cannot guide the user when only a launcher came up. Fallback should honour list order, and callers should be able to learn what was actually started.

startActionIntent works in two passes. The first walks the (package, class) pairs in list order and stops at the first pair that startIntent manages to start. If none starts, it gathers the package names into a HashSet and tries each package's launcher until one opens. Either way the caller gets only true or false.

Two weaknesses follow from those lines. The first is ordering. The doc comment itself admits that HashSet order is unspecified, so the fallback pass may try packages in a different order than the list. The lists are clearly written in priority order, so this matters. When two vendors' manager apps are both present, the one that opens is decided by string hashes rather than by the author of the list. That is an accident of the data structure, not a choice anyone made.

The second weakness is that the boolean throws away information the method already has. At the moment of success, the loop knows exactly which pair started, or which package's launcher did. The strategy code that calls startActionIntent for self-start, permission and power-manager screens then cannot distinguish "the exact screen opened" from "we just dropped the user into the app's home screen". That distinction is what a caller needs to decide whether to show extra instructions.

I want a variant that returns the target that started, and startActionIntent reduced to a thin wrapper over it. The existing callers keep calling startActionIntent and comparing the boolean, so they must keep compiling and keep getting true exactly when something started. Returning null for "nothing started" and a Pair otherwise lets the wrapper be a plain null check. I name the new method startActionIntentForTarget, and I reuse android.util.Pair for the result, the same type the input lists use. A dedicated result class would be heavier, and it would invite the strategy code to carry two representations of the same thing.

For the result's contents, the first pass returns the package as given. The class name comes back with a leading dot expanded, so a caller logging or comparing it sees the real class name rather than the shorthand. The fallback pass returns the package with a null class name. That matches the convention startIntent already uses, where a null or empty class name means "open the launcher". So one rule covers both cases: an empty or null class name in the result means a launcher opened rather than a specific screen. A list pair that deliberately asks for the launcher with an empty class name also reports as a launcher, which is accurate.

The dot expansion currently lives inline in startIntent. Now it is also needed to build the result, so I pull it into a small public static helper, expandClassName. It returns null and empty names unchanged and prefixes the package only when the name starts with a dot. startIntent then calls it instead of the inline charAt check. Its behaviour there stays identical, because startIntent has already returned through the launcher branch for empty names before reaching that line. The old inline comment carried a concrete vendor example. The helper's doc comment keeps the idea with a neutral example package instead.

For the ordering fix, the simplest change that keeps the dedupe is a LinkedHashSet. It still gives each package a single launcher attempt, and it iterates in the order of first appearance. An alternative would be a List plus a contains check, but that is quadratic and longer, and LinkedHashSet states the intent directly. HashSet then has no remaining use, so I swap the import instead of adding a new one. The doc comment's warning about unspecified order becomes false and has to go. So does the file header's description of the fallback, which I extend to mention list order and the reporting variant.

Take the list (A, ".ui.X"), (B, ".ui.Z"), with both explicit classes failing and both packages installed. Today the first pass returns nothing. The fallback set holds A and B in unspecified order, so either launcher may open, and the caller sees true. With the new lines the fallback tries A first. If A's launcher starts, startActionIntentForTarget returns the pair (A, null) and startActionIntent still returns true. Only the choice of app becomes deterministic.

Now take (A, ".ui.X"), (B, ""), (A, ".ui.Y"), where A's X screen fails and B is installed. Today the second pair opens B's launcher through startIntent's empty-name branch and the result is true. With the new lines the same pair starts and the method returns (B, ""). The boolean wrapper still says true. A caller of the new method sees an empty class name and knows only the app opened, never reaching A's Y screen. If instead A's X screen had started, the result would be (A, "A.ui.X"), the expanded name.

Edge cases stay as they are. An empty list skips both loops; the new method returns null and the wrapper returns false, as today. Exceptions from startIntent or from a null pair element in the first pass are still caught per candidate with Throwable, because the pair is fetched before the try but its fields are only read inside it. The fallback loop that collects package names reads pkgAndAction.first outside any try, exactly as before. I also write the Pair constructors with explicit type arguments, since one argument is a bare null and I do not want to rely on diamond inference there.

Nothing else in the file needs to move. checkPackageExist and checkPackage keep answering at the package level. launchIntentForPackage and the start path inside startIntent are unchanged apart from the extracted expansion. The fallback still goes through startIntent with a null class name, so it reaches launchIntentForPackage as it always did.

A test should pin the fallback order. With two installed packages whose explicit classes both fail, the launcher of the first-listed package must be the one started, and the result must be that package with a null class name. It should check that a leading-dot class that starts comes back fully expanded, and that a package listed twice gets a single launcher attempt. It should confirm that an empty list gives null and false, and that expandClassName leaves null, empty and already-qualified names untouched.

@@ -2,7 +2,8 @@
  * Static helpers that check whether a package is installed and start a package's activities by
  * explicit class name. The fallback is the package's launcher. Each start attempt returns false
  * instead of throwing when the target is missing or cannot start. startActionIntent tries each
- * (package, class) pair in list order, then the launcher of each distinct package.
+ * (package, class) pair in list order, then the launcher of each distinct package in the order
+ * it first appears; startActionIntentForTarget does the same and reports which target started.
  */
 package com.norribex.navigatestrategy;
 
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionInternalUtils {
@@ -64,6 +65,18 @@
         return false;
     }
 
+    /**
+     * A class name that starts with a dot is shorthand for a class inside the package, e.g.
+     * "com.example.manager" plus ".ui.PowerActivity" gives "com.example.manager.ui.PowerActivity".
+     * Other names, including null and empty ones, come back unchanged.
+     */
+    public static String expandClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(className) || className.charAt(0) != '.') {
+            return className;
+        }
+        return packageName + className;
+    }
+
     public static boolean startIntent(Context context, String packageName, String intentAction) {
         // A null or empty class name means "open the package's launcher activity" instead of a
         // specific screen.
@@ -72,12 +85,8 @@
         }
 
         try {
-            if (intentAction.charAt(0) == '.') {
-                // A leading dot is shorthand for a class inside the package, e.g.
-                // "com.huawei.systemmanager" plus ".power.ui.HwPowerManagerActivity" gives
-                // "com.huawei.systemmanager.power.ui.HwPowerManagerActivity".
-                intentAction = packageName + intentAction;
-            }
+            // A leading dot is shorthand for a class inside the package.
+            intentAction = expandClassName(packageName, intentAction);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName(packageName, intentAction);
             if (!(context instanceof Activity)) {
@@ -94,34 +103,52 @@
     }
 
     /**
-     * The first pass stops at the first pair that starts. The second pass dedupes package names,
-     * so a package listed several times gets one launcher attempt. HashSet order is unspecified,
-     * so that pass may try packages in a different order than the list. An empty list returns
-     * false.
+     * Same as startActionIntentForTarget, reduced to whether anything started. An empty list
+     * returns false.
      */
     public static boolean startActionIntent(Context context, List<Pair<String, String>> actions) {
+        return startActionIntentForTarget(context, actions) != null;
+    }
+
+    /**
+     * The first pass stops at the first pair that starts. The second pass dedupes package names,
+     * so a package listed several times gets one launcher attempt, and tries them in the order
+     * each package first appears in the list.
+     *
+     * Returns the target that started, or null when nothing did (including for an empty list).
+     * For a pair from the first pass the package stays as given and a leading-dot class name
+     * comes back expanded. A launcher started by the second pass comes back with a null class
+     * name. A null or empty class name in the result therefore means a launcher opened rather
+     * than a specific screen.
+     */
+    public static Pair<String, String> startActionIntentForTarget(Context context,
+            List<Pair<String, String>> actions) {
         for (int i = 0; i < actions.size(); i++) {
+            Pair<String, String> action = actions.get(i);
             try {
-                if (startIntent(context, actions.get(i).first, actions.get(i).second))
-                    return true;
+                if (startIntent(context, action.first, action.second)) {
+                    return new Pair<String, String>(action.first,
+                            expandClassName(action.first, action.second));
+                }
             } catch (Throwable ignore) {
                 // try the next candidate
             }
         }
-        // fall back to launching each package's main activity
-        HashSet<String> pkgNames = new HashSet<>();
+        // fall back to launching each package's main activity, in list order
+        LinkedHashSet<String> pkgNames = new LinkedHashSet<>();
         for (Pair<String, String> pkgAndAction : actions) {
             pkgNames.add(pkgAndAction.first);
         }
         for (String pkg : pkgNames) {
             try {
-                if (startIntent(context, pkg, null))
-                    return true;
+                if (startIntent(context, pkg, null)) {
+                    return new Pair<String, String>(pkg, null);
+                }
             } catch (Throwable ignore) {
                 // try the next package
             }
         }
-        return false;
+        return null;
     }
 
 }
